Building the check-in info model always covers every passenger of the check-in state, both in the passenger list and in each segment. A screen that works with only some of the travellers has to map those separately, and still gets a model whose segments mention everyone.

Let a caller say which passengers the check-in info model should cover. A passenger who is left out must be absent from the passenger list and from the outward, return and air shuttle segments alike. The segments themselves stay. Callers that express no choice must get what they get today.

mapToCheckInInfoModel takes a CheckinState and nothing else. It maps outwardSegments, returnSegments, airShuttleSegments and passengers in full, and each segment helper maps its own passengers in full too. A caller therefore has no way to ask for a model of part of the group. The need is real in this program: the contact data presenter builds the whole model and then maps selectedPassengerList one by one with mapToCheckInPassengerModel. That gives it a reduced passenger list next to a model whose segments still refer to everybody.

Trimming the finished model in each caller would be the wrong place for this. The passengers appear in four lists, and a caller that filters only the top-level list ends up with segment entries whose id no longer resolves to a passenger in the model. The mapper already walks all four lists, so it can apply one decision to all of them consistently.

I give mapToCheckInInfoModel a second parameter, includePassenger, a predicate on CheckinPassenger that accepts everyone by default. A flag meaning "selected passengers only" would tie the mapper to a single notion of selection. A predicate lets a caller choose by id, by type or by membership in its own list, and it goes well after the call as a trailing lambda. Because the parameter has a default, the existing Kotlin calls with only the state still compile.

The segment entries are a different class from CheckinPassenger, so the predicate cannot run on them directly; the link between the two is the id. I split checkinState.passengers once with partition, map the accepted half for the passenger list, and hand the rejected half to the two segment helpers, which skip any entry whose id matches a rejected passenger. This relies on segment entries using the same ids as the passengers of the state, which is probably how the models refer to each other but is worth confirming. partition keeps the order and calls the predicate once per passenger, so the four lists cannot disagree even if the predicate is not pure.

Passing the rejected half instead of the accepted one is deliberate. If the helpers kept only entries found among the accepted passengers, a segment entry whose id belongs to no passenger of the state would vanish even for a caller that passes no predicate, and that would change today's result. With the rejected list, the default gives an empty list, nothing matches it, and every entry stays. The cost is that such an unmatched entry also stays when a predicate is given, so I state that in the KDoc.

Take a state with passengers "1" and "2" and one outward segment that lists both. Today the model has two passengers and the segment has two entries, whatever the caller wants. With a predicate that accepts only id "1", the rejected list holds passenger "2", so the passenger list and the segment each hold just "1". Without a predicate, both still hold "1" and "2". If the segment lists only "2" and the predicate accepts only "1", the segment is still mapped, with an empty passenger list.

I keep such empty segments on purpose. The flow mode is derived from whether airShuttleSegments is empty, and checkinSegmentsInGroup is copied from the state, so dropping segments would raise questions that the choice of passengers should not decide. In the shuttle helper, the passenger list can be null, so the filter uses a safe call and the empty-list fallback still applies. The comment in the regular helper says its list is mapped directly, which stops being true, so I reword it.

Tests should pin down that a call with the state alone keeps every passenger and every segment entry, including an entry whose id matches no passenger. With a predicate, they should check that a rejected passenger is gone from the passenger list and from outward, return and shuttle segments, that order is preserved, that a segment left without passengers is still present, and that a shuttle segment with a null passenger list still gives an empty one.

@@ -60,7 +60,19 @@
         }
     }
 
-    fun mapToCheckInInfoModel(checkinState: CheckinState): CheckInInfoModel {
+    /**
+     * A passenger rejected by includePassenger is left out of the passenger list and of every
+     * outward, return and air shuttle segment. By default all passengers are mapped.
+     *
+     * Segments are never dropped, so one whose passengers are all rejected has an empty passenger
+     * list. A segment passenger whose id matches no passenger of the state is always kept.
+     */
+    fun mapToCheckInInfoModel(
+        checkinState: CheckinState,
+        includePassenger: (CheckinPassenger) -> Boolean = { true }
+    ): CheckInInfoModel {
+        val (includedPassengers, excludedPassengers) = checkinState.passengers.partition(includePassenger)
+
         // Both resiberLocator and gdsLocator take the same locator value, and deepLinkInformation
         // is always null from this path. A null checkinSegmentsInGroup becomes an empty list.
         return CheckInInfoModel(
@@ -72,10 +84,10 @@
             } else {
                 CheckInInfoModel.CheckInFlowMode.SHUTTLE
             },
-            outwardSegments = checkinState.outwardSegments.map(::mapToCheckInSegmentModel),
-            returnSegments = checkinState.returnSegments.map(::mapToCheckInSegmentModel),
-            airShuttleSegments = checkinState.airShuttleSegments.map(::mapToCheckInAirShuttleSegmentModel),
-            passengers = checkinState.passengers.map(::mapToCheckInPassengerModel),
+            outwardSegments = checkinState.outwardSegments.map { mapToCheckInSegmentModel(it, excludedPassengers) },
+            returnSegments = checkinState.returnSegments.map { mapToCheckInSegmentModel(it, excludedPassengers) },
+            airShuttleSegments = checkinState.airShuttleSegments.map { mapToCheckInAirShuttleSegmentModel(it, excludedPassengers) },
+            passengers = includedPassengers.map(::mapToCheckInPassengerModel),
             deepLinkInformation = null,
             checkinSegmentsInGroup = checkinState.checkinSegmentsInGroup?.toList() ?: listOf(),
             ancillariesDisabled = checkinState.ancillariesDisabled,
@@ -136,9 +148,13 @@
     /**
      * A null passenger list becomes an empty list and a null id becomes "". Boarding stays null
      * when absent, and when present its gate is "" because it goes through
-     * mapToCheckInSegmentEventModel.
-     */
-    private fun mapToCheckInAirShuttleSegmentModel(segment: CheckinAirShuttleSegment): CheckInInfoModel.CheckInAirShuttleSegmentModel {
+     * mapToCheckInSegmentEventModel. Passengers whose id matches one of excludedPassengers are left
+     * out.
+     */
+    private fun mapToCheckInAirShuttleSegmentModel(
+        segment: CheckinAirShuttleSegment,
+        excludedPassengers: List<CheckinPassenger>
+    ): CheckInInfoModel.CheckInAirShuttleSegmentModel {
         return CheckInInfoModel.CheckInAirShuttleSegmentModel(
             id = segment.id ?: "",
             departure = mapToCheckInSegmentEventModel(segment.departure),
@@ -146,7 +162,9 @@
             marketingFlightNumber = mapToFlightNumberModel(segment.marketingFlightNumber),
             operatingFlightNumber = mapToFlightNumberModel(segment.operatingFlightNumber),
             boarding = segment.boarding?.let { b -> mapToCheckInSegmentEventModel(b) },
-            passengers = segment.passengers?.map {
+            passengers = segment.passengers?.filterNot { passenger ->
+                excludedPassengers.any { it.id == passenger.id }
+            }?.map {
                 CheckInInfoModel.CheckInAirShuttlePassengerModel(
                     id = it.id,
                     flyNow = it.flyNow,
@@ -171,7 +189,13 @@
         )
     }
 
-    private fun mapToCheckInSegmentModel(segment: CheckinSegment): CheckInInfoModel.CheckInSegmentModel {
+    /**
+     * Passengers whose id matches one of excludedPassengers are left out.
+     */
+    private fun mapToCheckInSegmentModel(
+        segment: CheckinSegment,
+        excludedPassengers: List<CheckinPassenger>
+    ): CheckInInfoModel.CheckInSegmentModel {
         return CheckInInfoModel.CheckInSegmentModel(
             id = segment.id ?: "",
             departure = mapToCheckInSegmentEventModel(segment.departure),
@@ -191,9 +215,11 @@
             estimatedFlightTime = segment.estimatedFlightTime,
             typeOfTransport = segment.typeOfTransport,
             type = segment.type?.ifEmpty { "" } ?: "",
-            passengers = segment.passengers.map {
-                // Unlike shuttle segments, the passenger list here is non-null and is mapped
-                // directly; seat may still come out null.
+            passengers = segment.passengers.filterNot { passenger ->
+                excludedPassengers.any { it.id == passenger.id }
+            }.map {
+                // Unlike shuttle segments, the passenger list here is non-null and needs no empty
+                // fallback; seat may still come out null.
                 CheckInInfoModel.CheckInSegmentPassengerModel(
                     id = it.id,
                     seat = mapToSeatModel(it.seat),
